When a status change is delivered to the registered listeners, one bad entry can still stop the rest from hearing about it. This happens in two cases. The first is an entry in the list that is not a callable listener. The second is a listener that registers or unregisters listeners from inside its own callback. The first case throws out of the loop. The second can skip the remaining listeners or throw. Every listener that was registered when the notification started should receive the host and status. Failures should be logged and delivery should carry on, which is what the class promises today.

The loop in `invokeSuspend` walks `this.listeners` with a live iterator. It casts each element to `Function2` outside the `try` and calls `invoke(host, status)` inside it. The `catch (Exception ex)` only covers the call itself. The inline comment already admits that a non-`Function2` element throws out of the loop. That contradicts the header, which promises that one failing callback does not stop the rest. The `ClassCastException` also escapes `invokeSuspend` and therefore `invoke`, so the caller gets an exception from what should be a fire-and-forget notification.

The second weakness comes from iterating the very list the listeners probably live in. Unsubscribing from inside a status callback is a common thing for a listener to do. Suppose the list is a plain `ArrayList`, which I think is likely, holding [A, B], and A removes itself. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` returns false. B is skipped silently. If A instead adds a listener, the next call to `iterator.next()` throws `ConcurrentModificationException`. That call sits outside the `try` too, so it aborts the loop and escapes `invoke`.

Here is a concrete case: listeners [A, "x", B]. With the current code, A is called and the cast of "x" throws. B is never called, and `invoke` throws instead of returning `Unit.INSTANCE`. With the new code, A is called and the cast failure on "x" goes through the existing catch. It is logged as "Status callback error: " followed by the `ClassCastException` message. Then B is called and `Unit.INSTANCE` is returned. In the self-removal case [A, B], both A and B are called, and A's removal applies from the next notification on.

For the cast, I move it inside the `try` rather than adding an `instanceof` branch with its own log line. The only `Logger.error` form used here takes the scope, a message and a throwable. Routing the cast failure through the existing catch keeps a single logging path, and the `ClassCastException` message names the offending class. A null element already behaved this way: the cast of null succeeds and the `invoke` raises a `NullPointerException` inside the `try`. The cast now behaves the same.

For the iteration, I copy the list into a new `ArrayList` before the loop and iterate the copy. The alternative is catching `ConcurrentModificationException` around `next()`. That only hides the symptom and still loses the remaining listeners. The silent-skip case would not be fixed at all, because no exception is thrown there. Changing the list type is a matter for whoever owns the list, not this class. A snapshot gives clear semantics: whoever was registered when delivery began gets the status. Listeners added during delivery wait for the next notification, and listeners removed during delivery still get this one. One copy per notification is cheap next to the callbacks themselves.

This does not make the class safe against another thread mutating the list while the copy is taken. That still needs locking or a concurrent list on the owner's side, and I leave it alone. The catch still only covers `Exception`, so `Error`s propagate as before. Delivery order stays the list's iteration order at the moment of the copy. The log message text and the `Unit.INSTANCE` result are unchanged.

The header comment has to describe the copy and the fact that non-function entries are treated like failing callbacks. The inline comment about the cast sitting outside the `try` becomes false and needs rewriting, not deleting, since the placement is deliberate. The new `ArrayList` needs an import next to the existing `java.util` ones.

A test should build a scope, a status and a list. Case one is [recorder A, a string, recorder B]: both recorders must see the host and status, one error must be logged, and `invoke` must return normally. Case two has A remove itself from an `ArrayList` during its callback: B must still be called. Case three has A add C during its callback: no exception may occur, C must not be called in that round, and C must be called on the next `invoke`.

@@ -1,8 +1,11 @@
 /*
  * Delivers one host and ServerStatus pair to every listener in the list, in iteration order, as a
- * suspend lambda run on a CoroutineScope. Each listener is called with (host, status). An
- * Exception from one listener is logged through the scope and the loop moves on, so one failing
- * callback does not stop the rest. invoke runs the body immediately and returns Unit.
+ * suspend lambda run on a CoroutineScope. Each listener is called with (host, status). The list is
+ * copied before delivery starts, so a listener that adds or removes listeners from inside its own
+ * callback does not break the loop; such changes take effect from the next notification. An
+ * Exception from one listener, including an entry that is not a Function2, is logged through the
+ * scope and the loop moves on, so one failing callback does not stop the rest. invoke runs the
+ * body immediately and returns Unit.
  */
 package app.tunnel;
 
@@ -16,6 +19,7 @@
 import logging.Logger;
 import app.server.ServerStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +57,16 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.context;
         final String host = this.host;
         final ServerStatus status = this.status;
-        final Iterator iterator = this.listeners.iterator();
+        // Iterate a copy so that listeners registering or unregistering from inside a callback
+        // neither skip the remaining listeners nor throw ConcurrentModificationException.
+        final List snapshot = new ArrayList(this.listeners);
+        final Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            // The cast sits outside the try, so an element that is not a Function2 throws out of
-            // the loop and skips the remaining listeners.
-            final Function2 function2 = (Function2) iterator.next();
+            final Object listener = iterator.next();
             try {
+                // The cast sits inside the try, so an element that is not a Function2 is logged
+                // like any other failing callback and the remaining listeners still run.
+                final Function2 function2 = (Function2) listener;
                 function2.invoke(host, status);
             }
             catch (Exception ex) {
